The speech manager tests check each request mostly on its own. Nothing pins down what one request leaves behind for the next on the same engine: whether a refused request disturbs the one being read, whether it is accepted once that one has ended, or whether late reports from a stopped request spoil its successor. The recorded callbacks also don't show which request a finish belongs to. Text that exactly fills its paragraphs is untested too. Please cover these sequences and lengths, checking that every request is read whole and reported as itself, and keep all present checks.

The manager under test is one process-wide object with one engine, so its interesting faults are the ones that travel from one request to the next. The header of the test class sums up the present coverage as one request split into paragraphs, priority between requests, and stopping a request. Requests that follow one another on the same engine are missing from that list, and that is the gap I want to close.

The first weakness is in `Recorder`. Its `onDone` receives a `SpeakItem` and drops it, writing only "done:" and the interrupted flag. If the manager ended request A but handed A's listener the item of request B, the recorded list would still read "start", "done:false" and nothing would fail. With a single request alive that hardly matters, but with two it is exactly the mistake worth catching.

So the recorder also keeps the item that arrives with `onDone`, in a field that stays null until the request has ended. I leave the event strings as they are. Putting the utterance id into them would force every expected list to change and would make those lists harder to read, while a separate field only adds to what can be asserted.

I do not record the item that comes with `onError`. A refused request may well have no item at all, and that behaviour is not something I want to fix in place by accident. The error code in the event list is enough for those cases.

The second weakness is the priority test. It compares the high request's callbacks with "start", "done:false" after the looper has run, and then checks that the low request got nothing further. It does not check at that point that the engine was given only the high request's text from the moment it was started. I take the size of the spoken list before the high request starts, and afterwards compare everything beyond that position with the expected paragraphs.

That position is needed because the shadow's spoken list probably accumulates over the life of the engine. In the priority test the low request has already put its paragraphs there, so comparing the whole list would mix the two requests. Remembering the size first and taking the sublist from it isolates one request without having to reset the shadow.

The same set of checks is wanted in several tests, so it belongs in one helper, `assertReadWhole`. It compares the events, the utterance id of the item at the start and at the end, the paragraph count, and the text given to the engine since the mark. A smaller `assertInterrupted` does the matching job for requests that were cut short: "start", "done:true", and the request's own id on the final item.

The expected paragraphs come from a small loop that cuts at 200 characters. The risk in computing an expectation is that the test repeats the fault of the code it checks. For that reason the boundary test also states the paragraph counts as plain numbers, so the loop and the manager cannot drift together unnoticed.

The boundary lengths are 200, 201 and 400. For 201 characters the loop gives a paragraph of 200 and one of a single character. For 400 it starts at 0 and 200 and stops there, because 400 is not below the length, giving two paragraphs and no empty third one. A splitter that divides and always adds one would announce three, and the count of 2 would expose it. Each length is spoken in turn on the same engine, so the test also shows that a finished request does not block the next.

The refusal test starts a 300 character request at priority 2, lets the engine begin it, and then offers one at priority 1. The offer returns null with the priority error, and the engine must not be stopped by it. After the looper has run, the first request must have been read whole. The recorder for the refused request must hold only that one error, so a late "start" on it would fail as well.

The same short text at the same priority is then offered again. Now nothing is being read, so it should be accepted and read through. This pins down that priority is weighed against the request in progress and not against the last one seen. A manager that never forgot the finished request's priority 2 would return null here, and `assertNotNull` would say so.

The stop test for successors begins a 250 character request at priority 2, stops it, and plays the engine's two stop reports. It then starts a priority 1 request before running the looper. The shadow probably still has callbacks of the stopped paragraphs queued at that moment, so they arrive ahead of the new request's own. The order is deliberate: idling first would drain them and hide any confusion between the two.

If a late completion of the stopped request were taken for the new one, the new recorder could show a finish without its own start, or a second finish. The stopped recorder could likewise gain an extra event. Comparing both complete lists at the end catches either direction, and the ids on the final items show that each finish went to its owner.

I leave two situations out on purpose. What happens when two requests have equal priority, and what happens when a new one arrives between the stop call and the engine's stop reports, both depend on rules in the manager that still have to be checked. The accepted cases here rest on the manager clearing a request once it has ended, which is probably so. If one of the new tests fails, that points at the manager, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Tests the speech manager's request handling on Robolectric's shadow engine: one request split
- * into paragraphs, priority between requests, and stopping a request. Before each test the
+ * into paragraphs, priority between requests, stopping a request, and requests that follow one
+ * another on the same engine. Before each test the
  * singleton is destroyed and initialised again, and the init callback is fired by hand. That gives
  * every test a ready engine whose shadow sits in `engine`. Each test then calls `start` and gets a
  * `Recorder` back. It advances the main looper, or calls `engineStops` to play the engine's stop
@@ -66,6 +67,11 @@
          * the request.
          */
         SpeakItem item;
+        /**
+         * The item handed over with `onDone`, null until the request has ended; tests compare its
+         * id to see that the finish belongs to this request and not to another one.
+         */
+        SpeakItem doneItem;
 
         @Override
         public void onStart(SpeakItem speakItem) {
@@ -75,6 +81,7 @@
 
         @Override
         public void onDone(SpeakItem speakItem, boolean interrupted) {
+            doneItem = speakItem;
             events.add("done:" + interrupted);
         }
 
@@ -122,6 +129,37 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The paragraphs a text is expected to be read in: 200 characters each, the last may be shorter. */
+    private static List<String> paragraphsOf(String content) {
+        List<String> paragraphs = new ArrayList<>();
+        for (int from = 0; from < content.length(); from += 200) {
+            paragraphs.add(content.substring(from, Math.min(from + 200, content.length())));
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Checks that a request was read to its end and reported as itself. `mark` is the size of the
+     * engine's spoken list just before the request was started, so that the texts of earlier
+     * requests are left out of the comparison.
+     */
+    private void assertReadWhole(String content, String utteranceId, Recorder recorder, int mark) {
+        assertEquals(Arrays.asList("start", "done:false"), recorder.events);
+        assertEquals(utteranceId, recorder.item.getUtteranceId());
+        assertEquals(utteranceId, recorder.doneItem.getUtteranceId());
+
+        List<String> expected = paragraphsOf(content);
+        assertEquals(expected.size(), recorder.item.getParagraphCount());
+        List<String> spoken = engine.getSpokenTextList();
+        assertEquals(expected, spoken.subList(mark, spoken.size()));
+    }
+
+    /** Checks that a request was begun, then cut short once, and that the finish carries its own id. */
+    private static void assertInterrupted(String utteranceId, Recorder recorder) {
+        assertEquals(Arrays.asList("start", "done:true"), recorder.events);
+        assertEquals(utteranceId, recorder.doneItem.getUtteranceId());
+    }
+
     /** Plays the engine's part when speech is flushed: each queued paragraph is reported stopped. */
     private void engineStops(String lastUtteranceId, int paragraphs) {
         UtteranceProgressListener l = engine.getUtteranceProgressListener();
@@ -182,6 +220,8 @@
         assertEquals(Arrays.asList("error:" + TextToSpeechManager.ERROR_CODE_PRIORITY_TOO_LOW), lower.events);
 
         Recorder high = new Recorder();
+        // The low request's paragraphs are in the spoken list already; the high one's come after.
+        int highMark = engine.getSpokenTextList().size();
         String highId = manager.start(SpeakParams.obtain().setScene("news_detail").setReqId("r2").setPriority(2).setSpeakStr("更高的"), high);
         assertNotNull(highId);
         // The higher request replaces queued speech (QUEUE_FLUSH) instead of waiting behind it.
@@ -195,8 +235,79 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("start", "done:false"), high.events);
+        // Nothing of the low request is spoken again once the high one has taken over.
+        assertReadWhole("更高的", highId, high, highMark);
+        assertInterrupted(lowId, low);
         // Running the high request to completion sends the low request no further callback.
         assertEquals(Arrays.asList("start", "done:true"), low.events);
+    }
+
+    @Test
+    public void requestsInTurnAreEachReadWholeAtTheParagraphBoundaries() {
+        // One full paragraph, one character more than that, and two full paragraphs. The counts are
+        // written out so that they do not depend on `paragraphsOf`.
+        int[] lengths = {200, 201, 400};
+        int[] counts = {1, 2, 2};
+        for (int i = 0; i < lengths.length; i++) {
+            String content = text(lengths[i]);
+            Recorder recorder = new Recorder();
+            int mark = engine.getSpokenTextList().size();
+            String id = manager.start(SpeakParams.obtain().setScene("news_title").setSpeakStr(content), recorder);
+            assertNotNull(id);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(counts[i], recorder.item.getParagraphCount());
+            assertReadWhole(content, id, recorder, mark);
+        }
+    }
+
+    @Test
+    public void refusedRequestLeavesTheReadingWholeAndIsAcceptedOnceItHasEnded() {
+        String content = text(300);
+        Recorder running = new Recorder();
+        int runningMark = engine.getSpokenTextList().size();
+        String runningId = manager.start(SpeakParams.obtain().setScene("news_detail").setPriority(2).setSpeakStr(content), running);
+        runTasksUntil(() -> running.item != null);
+
+        Recorder refused = new Recorder();
+        assertNull(manager.start(SpeakParams.obtain().setScene("weather").setPriority(1).setSpeakStr("天气"), refused));
+        assertTrue(!engine.isStopped());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The running request is read to its end, and the refused one is not taken up behind it.
+        assertReadWhole(content, runningId, running, runningMark);
+        assertEquals(Arrays.asList("error:" + TextToSpeechManager.ERROR_CODE_PRIORITY_TOO_LOW), refused.events);
+
+        // The same request goes through now: a finished request's priority no longer counts.
+        Recorder retry = new Recorder();
+        int retryMark = engine.getSpokenTextList().size();
+        String retryId = manager.start(SpeakParams.obtain().setScene("weather").setPriority(1).setSpeakStr("天气"), retry);
+        assertNotNull(retryId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReadWhole("天气", retryId, retry, retryMark);
+        assertEquals(Arrays.asList("start", "done:false"), running.events);
+    }
+
+    @Test
+    public void requestAfterAStopIsReadWholeDespiteLateReportsOfTheStoppedOne() {
+        Recorder stopped = new Recorder();
+        String stoppedId = manager.start(SpeakParams.obtain().setScene("news_detail").setPriority(2).setSpeakStr(text(250)), stopped);
+        runTasksUntil(() -> stopped.item != null);
+        manager.stop(stoppedId, StatsParams.obtain().setAction("clickCancel"));
+        engineStops(stoppedId, 2);
+        assertInterrupted(stoppedId, stopped);
+
+        // The looper is not run before this start, so whatever the shadow engine still has queued
+        // for the stopped paragraphs arrives while the next request is the active one.
+        String content = text(201);
+        Recorder next = new Recorder();
+        int mark = engine.getSpokenTextList().size();
+        String nextId = manager.start(SpeakParams.obtain().setScene("weather").setPriority(1).setSpeakStr(content), next);
+        assertNotNull(nextId);
+        assertTrue(!engine.isStopped());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertReadWhole(content, nextId, next, mark);
+        assertInterrupted(stoppedId, stopped);
     }
 
     @Test
